On the product details screen, some headings lead to nothing. Expanding the description of a configurable product shows no text, and the same happens for any type other than simple or bundle. A bundle with no products opens onto an empty description and features section. Products without attributes lose their SKU row, and the variants and package contents headings appear above empty carousels. Expanding the description should show the product's own text unless a bundle lists its products. Features should always include the SKU. The two carousel headings should appear only when there are items.

The screen draws its section labels without checking whether there is anything to put under them, and the code that fills the sections has several paths that add nothing. The user taps a label, the section counts as expanded, and no content follows. I want to close each of those paths, and for the two carousels, where there is no sensible replacement content, I want to drop the heading.

The most visible case is the description. When expandedDescription is true, a `when` on productType handles BUNDLE and SIMPLE, and its else branch is empty. CONFIGURABLE therefore falls into the empty branch, although AppProductDetails carries a description that the SIMPLE branch passes straight to ExpandableDescriptionEpoxyModel_. The existing comment says openly that any other type adds nothing under the label, so this is a gap in the branching and not missing data.

Bundles have a quieter version of the same problem. If the bundle is not an air conditioner, the code walks bundleItems with a safe call and skips every item whose appBundleProduct list is empty. When bundleItems is null, or when no item has a product, the loop adds no rows at all, and nothing takes their place.

The features section repeats both patterns. Its else branch is empty as well, and a bundle without usable items gets only the leading spacer. In addition, the SKU row depends on the attributes. In buildAttributesForSimpleProduct the list is built with safe calls from attributes, so a null attributes value makes the whole list null, and the SKU is never added. The per-item code for bundles has the same chain of safe calls, so a bundle product with null attributes shows its title and no row beneath it, even though its sku is at hand.

The rule I settle on is simple: a bundle is listed product by product only if it is not an air conditioner and has at least one product to list. Everything else falls back to the product's own description and its own filtered attributes. That makes the fallback the default, so the else branch does real work, and a product type that nobody thought about still shows its content.

I considered adding a CONFIGURABLE branch next to SIMPLE and leaving the else branch empty. That would fix the most obvious case, but it would keep the silent path for every other type and would do nothing for bundles without products. I also considered hiding the description and features labels when there is no content. That is the wrong trade, because in nearly all of these cases the content exists and is simply not shown.

For the bundle rule I need the list of usable products before I choose a branch. The package contents section already computes exactly this list, by taking the first appBundleProduct of each item and dropping items that have none. I compute it once, as bundleProducts, ahead of that section, and reuse it in the description and features sections. An absent bundleItems becomes an empty list, so one isNotEmpty check covers both the null case and the case where all items are empty. It also lets the non-null assertion on bundleItems go.

The package contents heading has its own flaw, because it checks only that bundleItems is not null. Take a bundle with two items, both with an empty appBundleProduct list. Today the heading is added, and buildProductBundleItems is then called with an empty list. With the new condition bundleProducts is empty, so neither is added. If the first item has a product and the second has none, bundleProducts holds that one product, and the heading and carousel appear as they do now.

The variant section is similar. It is guarded by a null check and by the CONFIGURABLE type, and the comment there admits that an empty list still produces the color header and an empty carousel. I add an isNotEmpty check to the same takeIf. A configurable product with an empty variants list then skips the section, and a product with one or more variants goes through buildProductVariantsItems as before.

A concrete example for the description is a CONFIGURABLE product whose description is "Cotton shirt", with expandedDescription set to true. The present code reaches the empty else branch and adds zero content models after the label. The new code adds one ExpandableDescriptionEpoxyModel_ with that text, using the same id and full span as a SIMPLE product. Two branches already spell out that model in identical form, and a third use would be one copy too many, so I move it into a small private function.

For the features, take a SIMPLE product with attributes set to null and sku "A-100". Today list is null, so forEachIndexed never runs and there are zero rows. With orEmpty in place of the safe calls, the filter runs over an empty list, the SKU tag is appended, and one row appears at index 0. If attributes are present, the filter, the order and the final SKU position are untouched, so such a product gets the same rows as before. The per-item code for bundles gets the same treatment.

Model ids deserve a check, because Epoxy expects them to be distinct within a build. The product's own description uses DESCRIPTION_CONTENT on its own, while the per-product rows append the product id, and a single build takes only one of these two paths. The same holds for the features: the product's own rows use the tag id, and the bundle rows combine the product id with the tag id. The fallback therefore introduces no collision. One small side effect is that a bundle without products no longer gets the lone leading spacer in the features section, which is right, since there is no list for it to precede.

An air-conditioner bundle keeps its present path in both sections and shows its own description and its own attributes. I leave the package contents check on is_Ac as it stands, even though the sections below ask isAirConditionerProduct(). Whether those two always agree would have to be checked in the model class, and it is a separate question. A product whose own description is blank will still show a blank body, exactly as a SIMPLE product does now. The fragment that calls requestModelBuild on the controller needs no change, because no public member or constructor parameter is affected. Once nothing refers to SIMPLE by name, its import goes too.

A test should build the models for a loaded state and look at what follows each label. It should cover a CONFIGURABLE product with the description expanded, a bundle with null bundleItems, and a bundle whose items all lack products, each expecting the product's own description. It should also expect a lone SKU row when attributes are null, both for a simple product and for a product inside a bundle. For the headings, it should check that an empty variants list and a bundle without products add neither heading nor carousel. Finally, a bundle with one usable and one empty item should still list only the usable one, which guards the existing behaviour.

@@ -53,7 +53,6 @@
 
 import catalog.ProductType.BUNDLE
 import catalog.ProductType.CONFIGURABLE
-import catalog.ProductType.SIMPLE
 import app.graphql.input.ProductStockStatus as StockStatus
 import app.productdetails.support.MiniImage
 import app.domain.sort.ProductTag
@@ -134,16 +133,28 @@
     var productMiniImages: List<MiniImage> = emptyList()
 
     /**
+     * Shows the product's own description. Used for every product except bundles whose products
+     * are described one by one.
+     */
+    private fun buildOwnDescription(appProductDetails: AppProductDetails) {
+        ExpandableDescriptionEpoxyModel_()
+            .id(DESCRIPTION_CONTENT)
+            .description(appProductDetails.description)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this)
+    }
+
+    /**
      * Keeps only attributes whose id appears in specificationAttributes, in their original order,
      * then appends the SKU row last. For example, attributes A, B, C with specification ids [C, A]
-     * give rows A, C, SKU at indexes 0, 1, 2. If attributes is null the list is null and nothing
-     * is added, not even the SKU row.
+     * give rows A, C, SKU at indexes 0, 1, 2. If attributes is null the SKU row is the only one
+     * added.
      */
     private fun buildAttributesForSimpleProduct(appProductDetails: AppProductDetails) {
-        val list = appProductDetails.attributes?.filter {
+        val list = appProductDetails.attributes.orEmpty().filter {
             appProductDetails.specificationAttributes.contains(it.id)
-        }?.toMutableList()
-        list?.add(
+        }.toMutableList()
+        list.add(
             ProductTag(
                 id = SKU,
                 label = context.getString(R.string.sku),
@@ -152,7 +163,7 @@
         )
         // Each row's model id is the tag id, so kept attributes need distinct ids, and none may
         // use the SKU id, for the rows to stay distinct within one build.
-        list?.forEachIndexed { index, productTag ->
+        list.forEachIndexed { index, productTag ->
             ExpendableProductSpecificationEpoxyModel_()
                 .id(productTag.id)
                 .index(index)
@@ -232,9 +243,11 @@
             .eStockStatus(appProductDetails.stockStatus ?: StockStatus.IN_STOCK)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
-        // Only CONFIGURABLE products with a non-null variant list get the variant section; an
-        // empty list still adds the color header and an empty carousel.
-        appProductDetails.variants?.takeIf { appProductDetails.productType == CONFIGURABLE }?.let { buildProductVariantsItems(it) }
+        // Only CONFIGURABLE products with at least one variant get the variant section, so the
+        // color header never stands above an empty carousel.
+        appProductDetails.variants
+            ?.takeIf { appProductDetails.productType == CONFIGURABLE && it.isNotEmpty() }
+            ?.let { buildProductVariantsItems(it) }
 
         // Only the first plan of the first installment entry is shown; months must be non-null
         // here because of the !! below.
@@ -392,11 +405,16 @@
                 .addTo(this)
         }
 
-        // The bundle contents carousel needs a BUNDLE product not flagged is_Ac and a non-null
-        // bundleItems list. Each bundle item contributes its first appBundleProduct, and items
-        // with none are dropped.
+        // Each bundle item contributes its first appBundleProduct, and items with none are
+        // dropped. The description and features sections below list these same products.
+        val bundleProducts = appProductDetails.bundleItems
+            ?.mapNotNull { it.appBundleProduct.firstOrNull() }
+            .orEmpty()
+
+        // The bundle contents carousel needs a BUNDLE product not flagged is_Ac and at least one
+        // product to show; otherwise its header is left out too.
         if (appProductDetails.productType == BUNDLE && !appProductDetails.is_Ac) {
-            if (appProductDetails.bundleItems != null){
+            if (bundleProducts.isNotEmpty()){
                 ProductDetailsHeaderEpoxyModel_()
                     .id(DETAILS_HEADER_BUNDLE_PRODUCTS)
                     .title(context.getString(R.string.package_include).orEmpty())
@@ -404,7 +422,7 @@
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
 
-                buildProductBundleItems(appProductDetails.bundleItems!!.mapNotNull { it.appBundleProduct.firstOrNull() })
+                buildProductBundleItems(bundleProducts)
             }
         }
 
@@ -425,17 +443,13 @@
             .addTo(this)
 
         // Description content follows its label only while expanded. Non-air-conditioner bundles
-        // get a title, spacer, description and spacer per item. Air-conditioner bundles and SIMPLE
-        // products show the product's own description, and any other type adds nothing under the
-        // label.
+        // with products get a title, spacer, description and spacer per product. Everything else,
+        // including a bundle without products, shows the product's own description.
         if (expandedDescription) {
             when (appProductDetails.productType) {
                 BUNDLE -> {
-                    if (!appProductDetails.isAirConditionerProduct()){
-                        // Bundle items with no appBundleProduct are skipped, as in the header
-                        // carousel above.
-                        appProductDetails.bundleItems?.forEach { product ->
-                            val productData = product.appBundleProduct.firstOrNull() ?: return@forEach
+                    if (!appProductDetails.isAirConditionerProduct() && bundleProducts.isNotEmpty()) {
+                        bundleProducts.forEach { productData ->
                             // Ids are suffixed with the item id so rows for different bundle items
                             // don't collide.
                             ProductDescriptionTitleEpoxyModel_()
@@ -460,23 +474,12 @@
                                 .addTo(this)
 
                         }
-                    }else{
-                        ExpandableDescriptionEpoxyModel_()
-                            .id(DESCRIPTION_CONTENT)
-                            .description(appProductDetails.description)
-                            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                            .addTo(this)
+                    } else {
+                        buildOwnDescription(appProductDetails)
                     }
                 }
-                SIMPLE -> {
-                    ExpandableDescriptionEpoxyModel_()
-                        .id(DESCRIPTION_CONTENT)
-                        .description(appProductDetails.description)
-                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                        .addTo(this)
-                }
                 else -> {
-
+                    buildOwnDescription(appProductDetails)
                 }
             }
         }
@@ -488,24 +491,23 @@
             .labelType(ProductDetailsTab.PRODUCT_FEATURES)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
-        // Feature rows follow the label only while expanded. SIMPLE, CONFIGURABLE and
-        // air-conditioner bundles use the filtered product attributes, while other bundles list
-        // each item's attributes.
+        // Feature rows follow the label only while expanded. Non-air-conditioner bundles with
+        // products list each product's attributes, while everything else uses the filtered
+        // attributes of the product itself.
         if (expandedFeaturesDescription) {
 
             when (appProductDetails.productType) {
                 BUNDLE -> {
-                    // Per-item attributes get the item's SKU row appended; items with null
-                    // attributes add no rows.
-                    if (!appProductDetails.isAirConditionerProduct()) {
+                    // Per-item attributes get the item's SKU row appended; for items with null
+                    // attributes it is the only row.
+                    if (!appProductDetails.isAirConditionerProduct() && bundleProducts.isNotEmpty()) {
                         // A single leading spacer before the per-item blocks; its id is the bare
                         // prefix, while per-item spacers append the item id.
                         Spacing4DpEpoxyModel_()
                             .id("${SPACING_ITEM}")
                             .addTo(this)
 
-                        appProductDetails.bundleItems?.forEach { product ->
-                            val productData = product.appBundleProduct.firstOrNull() ?: return@forEach
+                        bundleProducts.forEach { productData ->
                             Spacing4DpEpoxyModel_()
                                 .id("$SPACING_ITEM_TOP${productData.id}")
                                 .addTo(this)
@@ -520,7 +522,7 @@
                             // filtered by specificationAttributes. The SKU row is appended to a
                             // copy, and ids include the item id so the same tag in two items gets
                             // separate rows.
-                            productData.attributes?.toMutableList()?.apply {
+                            productData.attributes.orEmpty().toMutableList().apply {
                                 add(
                                     ProductTag(
                                         id = SKU,
@@ -528,7 +530,7 @@
                                         value = productData.sku
                                     )
                                 )
-                            }?.forEachIndexed { index, productTag ->
+                            }.forEachIndexed { index, productTag ->
                                 ExpendableProductSpecificationEpoxyModel_()
                                     .id("feature_${productData.id}_${productTag.id}")
                                     .index(index)
@@ -542,20 +544,14 @@
                                 .addTo(this)
                         }
                     } else {
-                        // Air-conditioner bundles fall back to the product's own filtered
-                        // attributes, as a simple product does.
+                        // Air-conditioner bundles and bundles without products fall back to the
+                        // product's own filtered attributes, as a simple product does.
                         buildAttributesForSimpleProduct(appProductDetails)
                     }
                 }
-                SIMPLE -> {
+                else -> {
+                    // Every other type lists its attributes the same way as simple products.
                     buildAttributesForSimpleProduct(appProductDetails)
-                }
-                CONFIGURABLE -> {
-                    // Configurable products list their attributes the same way as simple products.
-                    buildAttributesForSimpleProduct(appProductDetails)
-                }
-                else -> {
-
                 }
             }
         }
